Each queue is meant to move to a new day file once a day at about 01:00 local time, but the schedule only counts 24 hours from the previous roll. Every roll can come a few seconds later than the one before, and on the days daylight saving time starts or ends the roll moves an hour. A stalled process moves all later rolls to whatever time it resumed. The time cannot be configured. One queue that fails to roll also ends rolling for good. Rolls should stay on a fixed local time, settable through a `RollingTime` setting, and survive single-queue failures.

The factory starts a daemon timer that checks every 5 seconds whether the queues it created should roll to a new day file. The check is a plain subtraction: `now` minus `lastExecuteDate` compared with `Interval`, a fixed 86,400,000 ms. The baseline is 01:00:00 of the creation day, and after every roll `lastExecuteDate` becomes `now`, the moment the check happened to fire. The schedule is therefore anchored to the previous run, not to the clock, and the existing comment says as much about the drift.

The drift is not the only effect. Take a first roll whose check fires at 01:00:03 on day D+1. `lastExecuteDate` becomes 01:00:03, the next roll needs a check at or after 01:00:03 on D+2, which may land at 01:00:07, and so on. Over a month the roll wanders by minutes. Worse, 86,400,000 ms is one day only when the local day has 24 hours. In a zone that moves its clocks forward overnight, 24 hours after 01:00 Saturday is 02:00 Sunday local time, and from then on every roll happens at 02:00. If the process is suspended and resumes at 09:00 on D+3, the catch-up roll happens at 09:00 and every later roll follows at 09:00 too.

A second weakness is hidden in `run()`. The loop over `queueMap.values()` has only a `try`/`finally`, so if `rollDayFile` throws an unchecked exception for one queue, the later queues in the loop are skipped and the exception escapes the task. A `java.util.Timer` whose task throws ends its thread, which cancels the timer. After that nothing ever rolls again, silently, until the factory is recreated.

I want the roll time to be a wall-clock time rather than an interval. Rather than tune the 5-second period or subtract the remainder of the interval, I keep a `nextRollDate` calendar and compare `now` with it directly. Each new target is built from the configured hour, minute and second on a later calendar day. Using calendar arithmetic, adding one to `DAY_OF_MONTH` and then setting the fields, lets the local calendar decide how long a day is. Computing from a fixed time each day removes the drift, because a late check no longer shifts anything.

The building blocks are two small package-private static helpers. `rollingTimeOn` clones a calendar and sets hour, minute, second and milliseconds. The old baseline never cleared milliseconds, so it carried the creation millisecond along. `nextRollingTime` takes the previous target and `now` and steps one day at a time until the candidate lies after `now`. Every candidate is built from the configured fields, not from the previous target's hour, and that detail matters. If the rolling time is 02:30 and that time does not exist on the spring-forward day, the lenient calendar turns it into 03:30. Adding a day to that and keeping the hour would leave every later roll at 03:30. Setting the fields again on the next day brings it back to 02:30.

The stepping loop also settles the stalled-process case. With the previous target 01:00 on D+1 and a check at 09:00 on D+3, the queues roll once and the next target becomes 01:00 on D+4. The roll does not land at 09:00, and there are no extra back-to-back rolls for the missed days. Rolling several times in a row would only create empty day files, so a single roll is the sensible catch-up. If the clock is set back, the target simply stays ahead. That matches the old code, where a negative time span also just waited.

The first roll has to behave as it does today. The old baseline was 01:00 of the creation day, so creation at 15:00 or at 00:30 both led to the first roll at 01:00 the next day. Creation at 00:30 does not roll half an hour later, even though 01:00 is still ahead. I keep that by treating the rolling time of the creation day as the last roll and asking `nextRollingTime` for the first target after the creation moment. For 15:00 on D the target is 01:00 on D+1. For 00:30 on D the first candidate is also 01:00 on D+1, which is after 00:30, so it is taken as well.

The time of day becomes configurable through a new `RollingTime` default property, written HH:mm or HH:mm:ss. The defaults stay at 1, 0 and 0, so a configuration without the key, and the no-argument constructor, keep rolling at 01:00:00. The settings constructor already throws `ConfigError`. An unparsable or out-of-range time such as "24:00", "1:60" or "abc" throws a `ConfigError` with the value in the message. It does not throw the `NumberFormatException` that the numeric settings give, because a malformed time is plainly a configuration mistake. The constructor's comment has to say so.

The existing `startDayRollingTimer(path, maxCacheCapacity, rollingDays)` call sites in both constructors can stay as they are. The method reads the three time fields from the factory and hands them to `FileRollingTask`, which keeps them as final fields like the other values it copies. The task's constructor signature changes, but the class is private. `Interval` becomes dead and goes, along with its comment. The comments about the baseline, the drift and "a full day has passed" become false and need rewriting.

For failure isolation I wrap each `rollDayFile` call in a catch of `RuntimeException`. I log the queue ID and the message and count the failure, so the remaining queues still roll and `run()` returns normally. The schedule then advances as usual. A queue that failed stays on its old file until the next day's roll rather than being retried every 5 seconds, since a retry every 5 seconds would probably flood the log with the same error. The success message is logged only when nothing failed; otherwise an error line reports how many queues failed. The read lock and its `finally` unlock stay exactly as they are, so `getQueue`, `stop` and removals are still kept out during a roll.

Nothing changes for callers. `getQueue`, `stop` and `removeQueueFromMap` are untouched, no stored file format changes, and the existing settings keep their meaning. `ImixApplication` builds the factory from its settings and will simply pick up `RollingTime` if it is present.

A test should pin down `nextRollingTime` with calendars in a fixed zone that observes daylight saving time. A previous target of 01:00 the day before the change should give 01:00 local the next day, not 00:00 or 02:00. A previous target and `now` a few days apart should give the rolling time on the day after `now`. A nonexistent local time should come back to the configured hour on the following day. It should also check the first target for creation at 00:30 and at 15:00, and that a factory built with `RollingTime=25:00` or `RollingTime=1` throws `ConfigError` while one without the key still constructs.

@@ -33,6 +33,11 @@
 	public static final String SETTING_QUEUE_FILE_PATH = "QueueFilePath";
 	public static final String MAX_CACHE_CAPACITY = "MaxQueueCacheCapacity";
 	public static final String ROLLING_DAY = "RollingDays";
+	/**
+	 * Local time of day at which every queue moves to a new day file, written HH:mm or HH:mm:ss.
+	 * It defaults to 01:00:00.
+	 */
+	public static final String ROLLING_TIME = "RollingTime";
 	// Data members
 	private String queueFilePath;
 	/**
@@ -42,16 +47,20 @@
 	private final Logger log = LoggerFactory.getLogger(LocalMutipleDayQueueFactory.class);
 	private int rollingDays = 5;
 	/**
+	 * Local wall-clock time of the daily roll. Each roll is scheduled from these fields on its
+	 * own calendar day, so it neither drifts nor shifts by an hour when daylight saving time
+	 * starts or ends.
+	 */
+	private int rollingHour = 1;
+	private int rollingMinute = 0;
+	private int rollingSecond = 0;
+	/**
 	 * These are static, so they are shared by every factory. Each factory's timer rolls only the
 	 * queues it created, with its own path and settings.
 	 */
 	private static ConcurrentHashMap<String, LocalMutipleDayQueue> queueMap = new ConcurrentHashMap<String, LocalMutipleDayQueue>();
 	private static final ReentrantReadWriteLock queueMaplock = new ReentrantReadWriteLock();
 	private final Set<LocalMutipleDayQueue> createdQueues = Collections.newSetFromMap(new ConcurrentHashMap<LocalMutipleDayQueue, Boolean>());
-	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
-	 */
-	private final long Interval = 24 * 60 * 60 * 1000;
 	private Timer fileRollingTimer = null;
 	
 	/**
@@ -67,7 +76,8 @@
 	
 	/**
 	 * The default properties must define QueueFilePath, or a ConfigError is thrown. Non-numeric
-	 * capacity or rolling values throw NumberFormatException.
+	 * capacity or rolling values throw NumberFormatException. A RollingTime that is not a valid
+	 * HH:mm or HH:mm:ss time of day also throws a ConfigError.
 	 */
 	public LocalMutipleDayQueueFactory(SessionSettings settings) throws ConfigError {
 		if (settings.getDefaultProperties().containsKey(SETTING_QUEUE_FILE_PATH)) {
@@ -85,6 +95,13 @@
 		
 		if (settings.getDefaultProperties().containsKey(ROLLING_DAY)) {
 			rollingDays = Integer.parseInt((String) settings.getDefaultProperties().get(ROLLING_DAY));
+		}
+		
+		if (settings.getDefaultProperties().containsKey(ROLLING_TIME)) {
+			int[] rollingTime = parseRollingTime((String) settings.getDefaultProperties().get(ROLLING_TIME));
+			rollingHour = rollingTime[0];
+			rollingMinute = rollingTime[1];
+			rollingSecond = rollingTime[2];
 		}
 		
 		startDayRollingTimer(queueFilePath, maxCacheCapacity, rollingDays);
@@ -172,11 +189,64 @@
 		}
 	}
 	
+	/**
+	 * Reads a RollingTime value of the form HH:mm or HH:mm:ss into hour, minute and second.
+	 */
+	private static int[] parseRollingTime(String value) throws ConfigError {
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			throw new ConfigError("Rolling time must be HH:mm or HH:mm:ss, but is <" + value + ">.");
+		}
+		int[] fields = new int[] {0, 0, 0};
+		try {
+			for (int i = 0; i < parts.length; ++i) {
+				fields[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new ConfigError("Rolling time must be HH:mm or HH:mm:ss, but is <" + value + ">.");
+		}
+		if (fields[0] < 0 || fields[0] > 23 || fields[1] < 0 || fields[1] > 59
+				|| fields[2] < 0 || fields[2] > 59) {
+			throw new ConfigError("Rolling time is out of range: <" + value + ">.");
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the given calendar day at the given local time, with the milliseconds cleared.
+	 * A time that does not exist on that day, because daylight saving time starts then, is
+	 * moved forward by the calendar.
+	 */
+	static Calendar rollingTimeOn(Calendar day, int hour, int minute, int second) {
+		Calendar result = (Calendar) day.clone();
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, minute);
+		result.set(Calendar.SECOND, second);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
+	/**
+	 * Returns the first rolling time on a day after the day of previous that lies after now.
+	 * Each candidate is built from the configured fields on its own day, so a shifted previous
+	 * time, such as one moved by daylight saving time, does not carry over.
+	 */
+	static Calendar nextRollingTime(Calendar previous, Calendar now, int hour, int minute, int second) {
+		Calendar next = previous;
+		do {
+			Calendar day = (Calendar) next.clone();
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			next = rollingTimeOn(day, hour, minute, second);
+		} while (!next.after(now));
+		return next;
+	}
+
 	private void startDayRollingTimer(String path, int maxCacheCapacity, int rollingDays) {
 		this.fileRollingTimer = new Timer("FileRolling", true);
 		// The task runs immediately and then every 5 seconds on a daemon thread, which does not
-		// keep the JVM alive. Rolling happens only when a full day has passed.
-		this.fileRollingTimer.schedule(new FileRollingTask(path, maxCacheCapacity, rollingDays), 0, 5*1000);
+		// keep the JVM alive. Rolling happens only once the scheduled rolling time is reached.
+		this.fileRollingTimer.schedule(new FileRollingTask(path, maxCacheCapacity, rollingDays,
+				this.rollingHour, this.rollingMinute, this.rollingSecond), 0, 5*1000);
 	}
 
 	private void stopTimer() {
@@ -190,45 +260,63 @@
 		private final int maxCacheCapacity;
 		private final int rollingDays;
 
-		private Calendar lastExecuteDate;
-
-		public FileRollingTask(String path, int maxCacheCapacity, int rollingDays) {
+		private final int rollingHour;
+		private final int rollingMinute;
+		private final int rollingSecond;
+		private Calendar nextRollDate;
+
+		public FileRollingTask(String path, int maxCacheCapacity, int rollingDays,
+				int rollingHour, int rollingMinute, int rollingSecond) {
 			this.queuePath = path;
 			this.maxCacheCapacity = maxCacheCapacity;
 			this.rollingDays = rollingDays;
-			this.lastExecuteDate = SystemTime.getLocalCalendar();
-			// The baseline is 01:00:00 today, so the first roll happens at the first check at or
-			// after 01:00 the next day. For example, creation at 15:00 leads to a roll around
-			// 01:00 the next day.
-			lastExecuteDate.set(Calendar.HOUR_OF_DAY, 1);
-			lastExecuteDate.set(Calendar.MINUTE, 0);
-			lastExecuteDate.set(Calendar.SECOND, 0);
+			this.rollingHour = rollingHour;
+			this.rollingMinute = rollingMinute;
+			this.rollingSecond = rollingSecond;
+			// The rolling time of the creation day counts as the last roll, so the first roll
+			// happens at the rolling time of the next day. For example, with the default 01:00:00,
+			// creation at 15:00 or at 00:30 leads to a roll at 01:00 the next day.
+			Calendar created = SystemTime.getLocalCalendar();
+			this.nextRollDate = nextRollingTime(rollingTimeOn(created, rollingHour, rollingMinute, rollingSecond),
+					created, rollingHour, rollingMinute, rollingSecond);
 		}
 
 		@Override
 		public void run() {
 			Calendar now = SystemTime.getLocalCalendar();
-			long timeSpan = now.getTimeInMillis()
-					- lastExecuteDate.getTimeInMillis();
-			// roll every queue to a new day file once a day has passed
-			if (timeSpan >= Interval) {
+			// roll every queue to a new day file once the scheduled rolling time is reached
+			if (!now.before(nextRollDate)) {
+				int failures = 0;
 				try {
 					log.info("FileRollingTask Thread is started to rolling file. Time:"
 							+ now.getTime().toString());
 					// The read lock keeps getQueue, stop and removals out while the queues roll.
 					queueMaplock.readLock().lock();
 					for (LocalMutipleDayQueue queue : queueMap.values()) {
-						if (createdQueues.contains(queue))
-							queue.rollDayFile(this.queuePath, this.maxCacheCapacity, this.rollingDays);
+						if (createdQueues.contains(queue)) {
+							// One failing queue must neither keep the others on the old day file
+							// nor escape run(), which would cancel the timer and end all later rolls.
+							try {
+								queue.rollDayFile(this.queuePath, this.maxCacheCapacity, this.rollingDays);
+							} catch (RuntimeException e) {
+								log.error("Rolling failed: " + queue.getQueueID() + " " + e.getMessage());
+								++failures;
+							}
+						}
 					}
 					
-					log.info("FileRollingTask Thread rolls file successfully.");
+					if (failures == 0) {
+						log.info("FileRollingTask Thread rolls file successfully.");
+					} else {
+						log.error("FileRollingTask Thread failed to roll " + failures + " queue(s).");
+					}
 				} finally {
 					queueMaplock.readLock().unlock();
 				}
-				// Later rolls count from this run, so each one can drift by up to the 5-second
-				// check period.
-				lastExecuteDate = now;
+				// The next roll is the rolling time of a following day that is still ahead, so a
+				// late check does not shift later rolls, and days that were missed while the
+				// process was stalled are not rolled again one by one.
+				nextRollDate = nextRollingTime(nextRollDate, now, this.rollingHour, this.rollingMinute, this.rollingSecond);
 			}
 		}
 	}
